The calculation-result screen only works when the server fills in the remainder (quyu). If that field comes back empty, the area and result views are blank. The lucky code is then built from nothing and probably shows as a plain 10000001, which looks like a real winning code. The reply already carries the count time and the total number of people, which are the inputs of that remainder. When quyu is missing, the screen should work it out from those two values so it still shows a meaningful remainder and code. A present server value must still win.

Today `handleResponse`, on respCode "0", calls `DensityUtil.toInt` on the count time and on the total people and throws both results away. It then builds the lucky code as `DensityUtil.toInt(quyu) + 10000001`. The raw quyu string goes straight into `areaText` and `resultText`, and the offset number goes into `resultText3` and `luckyCodeText`. Nothing covers a reply where quyu is blank or missing. `DensityUtil.toInt` probably turns an empty or null string into 0, so the screen shows empty area and result views next to a code of 10000001. That code is indistinguishable from a genuine remainder of zero.

The two discarded `toInt` calls point at the missing piece. The displayed remainder is the count time modulo the number of people, and the offset code is built on top of it. So the natural feature is a fallback: keep the server's quyu when it has text, and otherwise compute `count % people` locally from the two values the reply already provides.

I put this in one small private helper, `resolveQuyu(countTime, totalPeople, quyu)`, that returns the string to display. The caller then uses that one string for both text views and for the offset code, so the views and the code cannot disagree. I considered computing the number first and formatting it back into the views. That would change what is shown when the server does send quyu, for example losing leading zeros or other formatting in the server text. Returning the server string untouched in that case keeps today's output exactly. The helper replaces the two dead `toInt` calls rather than sitting next to them, because those calls only make sense as its inputs.

Edge cases matter. A quyu of only whitespace counts as missing, since it would render blank anyway. The fallback needs a usable divisor, so when the people count parses to zero or less I give up and return the server value unchanged. That is null or blank, which is what the screen gets today. I also require the count time to be at least 1. An unparseable count time probably comes back from `toInt` as 0, and a remainder of 0 built from garbage would be exactly the misleading result this feature is meant to avoid. Count times too large for an int probably also come back as 0 or in some unusable form. The same guard keeps those from yielding a made-up remainder, and the code then falls back as before.

Two examples show the difference. Take count time "1234567", zongrenshu "100" and quyu "". Today the area and result views are empty and the lucky code is probably 10000001. With the fallback, both views show "67" and `resultText3` and `luckyCodeText` show 10000068. Take the same reply with quyu "5". Today and afterwards the views show "5" and the code is 10000006, because a present server value is used as is.

Beyond the helper and its call site, the comments need care. The in-method comment says the raw quyu text goes into `areaText` and `resultText`. That is no longer strictly true when the fallback kicks in, so it should speak of the resolved remainder. The class header says the quyu string from the jisuan section goes into the views. It should mention the fallback too. The count time and total people views still get their server strings unchanged. The adapter call, the toasts and `onErrorResponse` stay as they are. The listener is constructed with only the activity, and nothing outside it calls the new helper, so callers are unaffected.

A test should pin down four things. A non-blank quyu is returned verbatim even if it disagrees with `count % people`. A blank or null quyu with valid inputs yields the modulo result as a string. A zero or unparseable people count returns the original quyu. A count time that parses to 0 also returns the original quyu instead of "0".

@@ -1,7 +1,8 @@
 /*
  * Fills the calculation-result screen from a server reply. On respCode "0", the count-time,
- * total-people and quyu strings from the jisuan section go into the activity's text views. A code
- * derived from quyu is shown in two views, and the code list is handed to recordAdapter. A failed
+ * total-people and quyu strings from the jisuan section go into the activity's text views. When
+ * quyu is missing it is worked out as the count time modulo the total people, if both are usable.
+ * A code derived from quyu is shown in two views, and the code list is handed to recordAdapter. A failed
  * parse or any other code shows the same fetch-failed toast.
  */
 package com.melmevia;
@@ -34,19 +35,21 @@
                 new JisuanJieguo());
         if (ji != null) {
             if ("0".equals(ji.getRespCode())) {
-                DensityUtil.toInt(ji.getJisuan().getQ_counttime());
-                DensityUtil.toInt(ji.getJisuan().getZongrenshu());
+                // The server's remainder is used when present; otherwise it is computed from the
+                // count time and the total people in the same reply.
+                String quyu = resolveQuyu(ji.getJisuan().getQ_counttime(),
+                        ji.getJisuan().getZongrenshu(), ji.getJisuan().getQuyu());
                 // The winning code is the remainder offset by 10000001
-                int result = DensityUtil.toInt(ji.getJisuan().getQuyu()) + 10000001;
-                // The same count time fills both countdown views. The raw quyu text goes into
+                int result = DensityUtil.toInt(quyu) + 10000001;
+                // The same count time fills both countdown views. The resolved quyu text goes into
                 // areaText and resultText, while the offset number goes into resultText3 and
                 // luckyCodeText.
                 activity.countdownText.setText(ji.getJisuan().getQ_counttime());
                 activity.countdownText2.setText(ji.getJisuan().getQ_counttime());
                 activity.totalPeopleText
                         .setText(ji.getJisuan().getZongrenshu());
-                activity.areaText.setText(ji.getJisuan().getQuyu());
-                activity.resultText.setText(ji.getJisuan().getQuyu());
+                activity.areaText.setText(quyu);
+                activity.resultText.setText(quyu);
                 activity.resultText3.setText(result+"");
                 activity.luckyCodeText.setText(result+"");
                 // notifyDataSetChanged is needed after setData so the attached list redraws with
@@ -61,4 +64,21 @@
             ToastUtil.showShortToast(activity, "获取失败!");
         }
     }
+
+    /**
+     * Returns the remainder to display. A non-blank server value is returned unchanged. Otherwise,
+     * when the count time is positive and the total people is greater than zero, the count time
+     * modulo the total people is returned. In any other case the server value is returned as is.
+     */
+    private String resolveQuyu(String countTime, String totalPeople, String quyu) {
+        if (quyu != null && quyu.trim().length() > 0) {
+            return quyu;
+        }
+        int count = DensityUtil.toInt(countTime);
+        int people = DensityUtil.toInt(totalPeople);
+        if (count < 1 || people <= 0) {
+            return quyu;
+        }
+        return String.valueOf(count % people);
+    }
 }
